When something goes wrong in the list dialog, the failure is hard to trace and can leave the dialog in a bad state. If the row-data hook fails during construction, if the layout lacks the title or list view, or if the data has no row list, the result is a bare exception that doesn't say which builder or which piece is at fault. If the tap hook or positive listener throws, the dialog stays open on screen. Failures should name the builder and what was missing or which row was tapped, and a failing tap should still close the dialog.

Today the builder has several places where a mistake in a subclass surfaces as an anonymous runtime exception. The constructor calls `setMyListViewData()` directly. The comment above that call already warns that subclass fields are not yet initialized. So the most likely failure is a NullPointerException from inside the subclass, and nothing in the stack trace says that construction order is the reason. I want to catch a RuntimeException there and rethrow it as an IllegalStateException. The message should carry the builder's class name and state plainly that the hook ran before subclass fields were initialized, with the original exception kept as the cause. It still fails, only with the explanation attached.

In `initView`, the two `findViewById` results go straight into `setVisibility(View.GONE)`. `setResource()` is a public, overridable method, so a subclass can point the builder at a different layout. If that layout has no `dialog_item_listview_tv_title` or no `dialog_item_listview_lv`, the first sign is an NPE on `setVisibility`, with no hint about which id is missing. I check each view right after lookup and throw an IllegalStateException that names the missing id and the builder class. A small private helper builds that exception so the two checks read the same.

Next, `itemData.mArrayList.size()` is called without looking at the list itself. A data object whose row list was never set therefore fails with an NPE on `size()`. That error points at this builder, when the real fault is what `setMyListViewData()` returned. I turn that case into an explicit IllegalStateException saying the data came back without a row list. I do not treat a null list as empty. That would quietly show a title-only dialog and hide the subclass bug, and the current behaviour is to throw, so throwing with a better message changes only the exception type and wording.

The tap path matters most for the user. `onItemContent` runs the subclass hook, then the positive listener, then `dialog.cancel()`. If either of the first two throws, the cancel never runs. The exception escapes into the list's click handling, and the dialog is left on screen if the app survives. I keep the order exactly: hook, then listener, then cancel. The two calls go into a try block and `dialog.cancel()` moves into a finally, so the dialog closes whatever happens. A RuntimeException from the hook or listener is rethrown as an IllegalStateException naming the builder, the row position and the row's `name`. The positive listener still does not run when the hook fails, as today. Reading `itemData.name` in the message adds no new assumption, because the existing debug line already dereferences it.

I considered logging the failure and swallowing it instead. But only `MyLog.d` is used here. Swallowing would also hide real bugs in click handlers, such as the anonymous subclass built in the bank account view, where a silent failure would look like a tap that did nothing. Rethrowing with context keeps failures loud and only adds information. Wrapping rather than passing through also keeps the original exception as the cause, so the first stack frame of the real problem is not lost.

For the builder description I use `getClass().getName()` from a private helper. Subclasses are usually anonymous, so this gives the enclosing class plus a numbered suffix. That is enough to find the right `new MyBuilderListView(...)` call site. Inside the anonymous click listener the helper resolves to the outer builder, because the listener type has no such method, so the name is the builder's and not the listener's.

Two examples. Suppose a subclass returns a data object whose `mArrayList` is null. Today `initView` throws a NullPointerException from `size()`. Afterwards it throws IllegalStateException with "<builder class>: setMyListViewData() returned data without a row list". Now suppose the user taps row 2, named "abc", and the hook throws a NumberFormatException. Today the positive listener is skipped, the dialog stays up, and the NumberFormatException propagates unchanged. Afterwards the listener is still skipped, the dialog is cancelled, and the propagating exception is IllegalStateException "<builder class>: handling the tap on row 2 ("abc") failed", with the NumberFormatException as its cause.

The class header comment describes the tap sequence, so I extend it to say the dialog is cancelled even when the hook or listener throws, and that such failures are reported with context. I also extend the constructor comment to explain why that call is wrapped. The abstract methods and constructor signature stay as they are, so existing subclasses compile unchanged. The only behaviour a caller can observe is the exception type and message in these failure cases, plus the dialog now closing after a failing tap.

Tests should pin down four things. A constructor hook that throws produces an IllegalStateException whose cause is the original and whose message names `setMyListViewData()`. A layout missing either id produces an exception naming that id. A null row list is rejected with its own message. A throwing tap hook still leads to `cancel()` on the dialog, does not invoke the positive listener, and propagates an exception naming the row position. A normal tap must still call the hook, then the listener, then cancel, in that order.

@@ -2,7 +2,9 @@
  * Builds a dialog listing tappable text rows under an optional title. A subclass supplies the rows
  * via setMyListViewData and handles taps in setOnItemClick. initView wires a MyListViewAdapter
  * into the inflated layout, and a tap runs that hook, then the positive-button listener, then
- * cancels the dialog.
+ * cancels the dialog. The dialog is cancelled even when the hook or the listener throws, and such
+ * failures, like a layout or data object that does not fit, are rethrown naming the builder class
+ * and the offending row or view id.
  */
 package com.belnelia.teacher.utils.dialog.listview;
 
@@ -29,8 +31,14 @@
 		super(context);
 		mActivity = _this;
 		// Called during construction, before subclass field initializers run, so it must not rely
-		// on subclass fields.
-		itemData = setMyListViewData();
+		// on subclass fields. A failure here is rethrown with the builder name, since the usual
+		// cause is exactly such a field that is still null.
+		try {
+			itemData = setMyListViewData();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeBuilder() + ": setMyListViewData() failed while the builder was being constructed;"
+					+ " it runs before subclass fields are initialized", e);
+		}
 	}
 
 	@Override
@@ -42,6 +50,12 @@
 	public MyBaseDialog initView(final MyBaseDialog dialog, View layout) {
 		TextView myTvTitle = (TextView) layout.findViewById(R.id.dialog_item_listview_tv_title);
 		ListView myListView = (ListView) layout.findViewById(R.id.dialog_item_listview_lv);
+		if (myTvTitle == null) {
+			throw missingView("dialog_item_listview_tv_title");
+		}
+		if (myListView == null) {
+			throw missingView("dialog_item_listview_lv");
+		}
 		// Both stay hidden unless there is a non-empty title or at least one row; a null data
 		// object leaves both hidden.
 		myTvTitle.setVisibility(View.GONE);
@@ -53,6 +67,9 @@
 				myTvTitle.setText(itemData.myTitle);
 			}
 
+			if (itemData.mArrayList == null) {
+				throw new IllegalStateException(describeBuilder() + ": setMyListViewData() returned data without a row list");
+			}
 			if (itemData.mArrayList.size() > 0) {
 				myListView.setVisibility(View.VISIBLE);
 				MyListViewAdapter tempAdapter = new MyListViewAdapter(mContext, mActivity);
@@ -62,13 +79,19 @@
 					public void onItemContent(int position, MyListViewItemData itemData) {
 						MyLog.d(this, "setOnItemClick:position = " + position + ",itemData.name = " + itemData.name);
 						// The hook runs first, so the subclass sees the choice before the positive
-						// listener fires.
-						setOnItemClick(position, itemData);
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						// listener fires. If either throws, the listener is skipped or cut short, the
+						// dialog is still cancelled and the failure is rethrown with the row attached.
+						try {
+							setOnItemClick(position, itemData);
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+						} catch (RuntimeException e) {
+							throw new IllegalStateException(describeBuilder() + ": handling the tap on row " + position
+									+ " (\"" + itemData.name + "\") failed", e);
+						} finally {
+							dialog.cancel();
 						}
-
-						dialog.cancel();
 					}
 				});
 				myListView.setAdapter(tempAdapter);
@@ -79,6 +102,14 @@
 		return dialog;
 	}
 
+	private String describeBuilder() {
+		return getClass().getName();
+	}
+
+	private IllegalStateException missingView(String idName) {
+		return new IllegalStateException(describeBuilder() + ": layout from setResource() has no view with id " + idName);
+	}
+
 	public abstract void setOnItemClick(int position, MyListViewItemData itemData);
 
 	public abstract MyListViewData setMyListViewData();
